The PNG reader trusts far too much of what a file says. It accepts bit depth and color type pairs the format forbids, which can end in an ArrayIndexOutOfBoundsException instead of an IOException. It silently skips unknown critical chunks and treats unknown filter types as unfiltered. It ignores misplaced or malformed PLTE and tRNS chunks, and returns an all-black image when there is no image data at all. It also fails on valid files where the compressed stream's tail spills into a later IDAT chunk. The reader should reject structurally invalid files with an IOException and accept that valid IDAT layout.

The reader has a simple shape. processChunk reads a length and a type, dispatches IHDR, PLTE, IDAT and tRNS to their readers, and skips everything else before checking the CRC. Each reader takes whatever the chunk says and does very little checking. The only ordering rules it enforces are that IHDR comes first, through the null test on pixels, and that an indexed image has its PLTE before IDAT, through the null test on palette. Everything downstream, such as the row size arithmetic and the per color type conversion loops, assumes IHDR described a legal image. Nothing makes sure of that.

The most serious gap is in readIHDR. bitDepth and colorType are stored as read. Take color type 2 with bit depth 4 and a width of 10. The row code goes into the bitDepth < 8 branch and computes pixelsPerByte 2 and bytesPerRow 5. The truecolor case then takes its 16-bit branch, because bitDepth is not 8, and reads six bytes for the first pixel. The sixth read hits index 5 of a 5-byte row and throws ArrayIndexOutOfBoundsException. A caller that builds a BufferedImage from the result only expects IOException for a bad file, so an unchecked exception escaping read is a real defect. Bit depth 0 is worse, since 8 / bitDepth divides by zero. I will add a small static check, isValidDepth, that encodes the legal pairs: 1, 2, 4, 8 and 16 for grayscale, 1 to 8 for indexed, and 8 and 16 for the three types with several samples. readIHDR will throw "bad bit depth or color type" when a pair fails. The comment on the sub-byte row path says grayscale and indexed are the only types PNG allows below depth 8. It becomes a statement about what readIHDR accepts.

The other IHDR fields get the same treatment. Compression and filter method are read and thrown away today, with a comment saying they must be 0. Interlace is any nonzero byte. I will keep all three, reject anything but 0 for the first two, and reject interlace methods above 1, so interlace becomes 1 == interlaceMethod. A second IHDR currently reallocates pixels and silently restarts the image, so readIHDR will refuse to run when pixels is already set. IHDR is also exactly 13 bytes. Accepting longer chunks, and leaving the extra bytes for endChunk, hides corruption. So chunkLen above 13 will be rejected as well. The comment beside return 13 then has to say that nothing is left to skip.

Chunk lengths are another hole. readInt32 returns a signed int, and startChunk passes it straight on. A length byte of 0x80 gives a negative chunkLen. In an IDAT, the reader's Math.min(bytesLeftInChunk, in.buffer.length) then hands a negative count to readChunk, and readNBytes throws IndexOutOfBoundsException. The PLTE reader does the same for indexed images. PNG caps lengths at 2^31 - 1, so a negative value is always corrupt. I will check for it in startChunk. That one place covers both processChunk and the continuation chunks that IDATReader opens itself.

The dispatch in processChunk is where ordering belongs. I considered a single integer state, but the rules are easier to read as a few booleans, each set at the point where the thing happens. paletteSeen and transSeen record PLTE and tRNS. imageDataRead is set once readIDAT has decoded the pixels. imageDataEnded is set by any non-IDAT chunk that follows them. With those, PLTE after tRNS or after the image data is an error, and so is tRNS after the image data or a second tRNS. An IDAT after the run has ended is "image data not consecutive". IEND without any image data fails too. Today that last case returns the zero-filled pixels array, which is an opaque black picture and indistinguishable from a real one.

The IDAT handling also fixes a case that is valid but fails today. IDATReader keeps one Inflater across chunks, but only while rows are still needed. Once the last row is filled, readIDAT returns, and the rest of the current chunk is skipped. Encoders may split the zlib stream at any byte, so the 4-byte checksum, or even the end of the last deflate block, can land in a following IDAT. processChunk then sees a fresh IDAT and calls readIDAT again on those few bytes. A new Inflater on a checksum almost certainly fails the zlib header check, giving "image compression error". If it does not fail there, it runs out of input at the next chunk and reports "pixel stream too short". With imageDataRead set, such a chunk is skipped whole and its CRC is still checked. Skipping is simpler than keeping the inflater alive across processChunk calls just to verify the checksum. The pixels are already complete and protected by chunk CRCs.

Inside IDATReader.read there is a related loop hazard. When inflate returns 0, the code assumes it wants input and feeds it more. If the stream has already finished, or asks for a preset dictionary (PNG never uses one), more input cannot help. The loop drains chunk after chunk until it stumbles on a non-IDAT chunk. I will check finished first and report "pixel stream too short", since a finished stream with rows still missing is exactly that. needsDictionary will get the existing compression error text.

Unknown chunks are all skipped today. The format marks critical chunks by a clear bit 5 in the first type byte, which is bit 29 of the big-endian int, so 0x20000000. A decoder that meets a critical chunk it does not know cannot know whether the image is still meaningful. The default branch will throw "unknown critical chunk" for those and keep skipping ancillary ones. IEND needs its own case now, both for the no-data check and so it is not taken for an unknown critical chunk.

readPLTE currently returns 0 for any non-indexed color type, and for indexed images it truncates whatever length it gets with Math.min(256, chunkLen / 3). A palette in a grayscale image, color types 0 and 4, is forbidden and will be rejected. For truecolor it stays a suggestion that is skipped, but only after its size is checked. The length must be a nonzero multiple of 3 and at most 768. For indexed images the entry count must also not exceed 1 << bitDepth. With those checks chunkLen / 3 is at most 256, so the min goes away. The new paletteSize records the real count. The palette array itself stays at 256 entries with zeros beyond the chunk, so the comment about out-of-range indexes giving opaque black remains true.

readtRNS returns 0 on a wrong length, which quietly drops transparency. A grayscale tRNS that is not 2 bytes and a truecolor one that is not 6 now throw "bad transparency size". For indexed images, tRNS before PLTE is an error rather than ignored. A table longer than paletteSize is also rejected, and the loop bound becomes chunkLen, which is no larger than paletteSize and so no larger than 256. Color types 4 and 6 already carry alpha, and tRNS for them is forbidden, so they get explicit cases that throw. The trailing return 0 stays for the compiler.

The filter switch in the row loop has no default. A filter byte of 5, or a negative one read from a signed byte, leaves the row undecoded, and the image comes out subtly wrong with no error. Adding a default that throws "unknown filter type" closes that.

For callers, every valid PNG that decodes today decodes exactly as before. The transparency fields, the inverted alpha convention and the pixel layout are untouched. The differences are that more invalid files now raise IOException where they used to decode to something or throw an unchecked exception, and that files whose stream tail sits in an extra IDAT now decode. Existing error texts stay as they are. In particular "no palatte" keeps its spelling, since a test may match on it.

Tests should pin down each rule with a small hand-built file. One is a valid image whose IDAT data is split so that the final four bytes sit in a second IDAT, which must decode to the expected pixels. Another is color type 2 at depth 4, which must throw IOException rather than ArrayIndexOutOfBoundsException. There should also be a filter byte of 5, a PLTE in a grayscale image, a palette of 5 entries at depth 2, a tRNS longer than its palette, an unknown chunk with an upper-case first letter, and a file that goes straight from IHDR to IEND. A lower-case unknown chunk should still be skipped, so ancillary data keeps working.

@@ -25,6 +25,12 @@
                 while (len > 0) {
                     int actualLen = inf.inflate(buffer, off, len);
                     if (0 >= actualLen) {
+                        // A finished stream cannot yield more rows, and PNG never uses a preset
+                        // dictionary, so neither can be fixed by feeding in more input.
+                        if (inf.finished())
+                            throw new IOException("Invalid PNG format - pixel stream too short");
+                        if (inf.needsDictionary())
+                            throw new IOException("Invalid PNG format - image compression error");
                         for (;;) {
                             if (0 == bytesLeftInChunk) {
                                 in.endChunk(0);                                
@@ -98,37 +104,90 @@
     // Read IHDR chunk
     //
     private int readIHDR(int chunkLen) throws IOException {
+        // A second IHDR would silently restart the image.
+        if (null != pixels)
+            throw new IOException("Invalid PNG format - duplicate header");
         if (chunkLen < 13)
             throw new IOException("Invalid PNG format - header too short");
+        if (chunkLen > 13)
+            throw new IOException("Invalid PNG format - header too long");
 
         // Read the IHDR fields
         width = readChunkInt32();
         height = readChunkInt32();
         bitDepth = readChunkByte();
         colorType = readChunkByte();
-        readChunkByte();            // compression method is ignored - must be 0
-        readChunkByte();            // filter method is ignored - must be 0
-        interlace = (0 != readChunkByte());
+        int compressionMethod = readChunkByte();
+        int filterMethod = readChunkByte();
+        int interlaceMethod = readChunkByte();
+
+        // Only compression method 0, filter method 0 and interlace methods 0 (none) and 1 (Adam7)
+        // are defined.
+        if (0 != compressionMethod)
+            throw new IOException("Invalid PNG format - unknown compression method");
+        if (0 != filterMethod)
+            throw new IOException("Invalid PNG format - unknown filter method");
+        if (interlaceMethod > 1)
+            throw new IOException("Invalid PNG format - unknown interlace method");
+        interlace = (1 == interlaceMethod);
+
+        // The row decoding relies on a legal pair; others would read past the end of a row.
+        if (!isValidDepth(colorType, bitDepth))
+            throw new IOException("Invalid PNG format - bad bit depth or color type");
 
         // The cap keeps width * height below Integer.MAX_VALUE, so the int product used for the
         // array size and pixel indexes cannot overflow.
         if ((width <= 0) || (height <= 0) || ((long)width * height > 100000000))
             throw new IOException("Invalid PNG format - bad image size");
         pixels = new int[width * height];
-        // Bytes past the 13 fields are left for endChunk to skip.
+        // The length was checked to be exactly 13, so nothing is left for endChunk to skip.
         return 13; 
     }     
 
 
     //
+    // Check that the bit depth is one the PNG format allows for the color type
+    //
+    private static boolean isValidDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:                         // grayscale
+                return (1 == bitDepth) || (2 == bitDepth) || (4 == bitDepth) ||
+                       (8 == bitDepth) || (16 == bitDepth);
+
+            case 3:                         // indexed color
+                return (1 == bitDepth) || (2 == bitDepth) || (4 == bitDepth) || (8 == bitDepth);
+
+            case 2:                         // truecolor
+            case 4:                         // grayscale with alpha
+            case 6:                         // truecolor with alpha
+                return (8 == bitDepth) || (16 == bitDepth);
+        }
+        return false;
+    }
+
+
+    //
     // Read PLTE chunk
     //
     private int readPLTE(int chunkLen) throws IOException {
-        // Only indexed images use the palette; for others the whole chunk is skipped.
+        // Grayscale images must not have a palette.
+        if ((0 == colorType) || (4 == colorType))
+            throw new IOException("Invalid PNG format - palette in grayscale image");
+        if (paletteSeen)
+            throw new IOException("Invalid PNG format - duplicate palette");
+        paletteSeen = true;
+        // A palette holds 1 to 256 entries of 3 bytes each.
+        if ((0 == chunkLen) || (0 != chunkLen % 3) || (chunkLen > 768))
+            throw new IOException("Invalid PNG format - bad palette size");
+        // Only indexed images use the palette; for truecolor ones the whole chunk is skipped.
         if (3 != colorType)                 // indexed color
             return 0;
+        int noOfEntries = chunkLen / 3;
+        // An index of bitDepth bits can only reach 2^bitDepth entries.
+        if (noOfEntries > (1 << bitDepth))
+            throw new IOException("Invalid PNG format - palette too large for bit depth");
         readChunk(chunkLen);
-        int noOfEntries = Math.min(256, chunkLen / 3);
+        paletteSize = noOfEntries;
         // Always 256 entries so any 8-bit index is in range; entries the chunk does not fill stay
         // 0, which is opaque black under the inverted alpha.
         palette = new int[256];
@@ -150,14 +209,14 @@
 
             case 0:                         // grayscale
                 if (chunkLen != 2)
-                    return 0;
+                    throw new IOException("Invalid PNG format - bad transparency size");
                 // Kept as the raw sample; decoding compares it before scaling to 8 bits.
                 transColor = readChunkInt16();
                 return 2; 
 
             case 2:                         // truecolor
                 if (chunkLen != 6)
-                    return 0;
+                    throw new IOException("Invalid PNG format - bad transparency size");
                 if (8 == bitDepth) {
                     // Only the low byte of each 16-bit sample is kept, packed as 0xRRGGBB to match
                     // an 8-bit truecolor pixel before alpha is added.
@@ -173,10 +232,14 @@
                 return 6;
 
             case 3:                         // indexed color
+                // tRNS for an indexed image must follow PLTE and may not list more entries than
+                // the palette has.
                 if (null == palette)
-                    return 0;
+                    throw new IOException("Invalid PNG format - transparency before palette");
+                if (chunkLen > paletteSize)
+                    throw new IOException("Invalid PNG format - transparency table too long");
                 readChunk(chunkLen);
-                for (int i = 0; i < Math.min(chunkLen, palette.length); ++i) {
+                for (int i = 0; i < chunkLen; ++i) {
                      // tRNS gives PNG alpha, where 0xff is opaque; it is stored inverted, so alpha
                      // 0x40 becomes 0xbf. A fully transparent entry drops its color to match other
                      // transparent pixels.
@@ -188,6 +251,11 @@
                          palette[i] |= alpha << 24;
                 }
                 return chunkLen;
+
+            case 4:                         // grayscale with alpha
+            case 6:                         // truecolor with alpha
+                // These already carry a full alpha channel, so tRNS is not allowed for them.
+                throw new IOException("Invalid PNG format - transparency in image with alpha");
         }
 
         return 0;
@@ -220,7 +288,11 @@
         // The CRC covers type and data but not the length, so it is reset here and the length is
         // read by readInt32, which does not update crc.
         crc.reset();
-        return readInt32();
+        int chunkLen = readInt32();
+        // Chunk lengths are limited to 2^31 - 1, so a negative value means a corrupt file.
+        if (chunkLen < 0)
+            throw new IOException("Invalid PNG format - bad chunk length");
+        return chunkLen;
     }
 
 
@@ -276,6 +348,11 @@
         if ((null == pixels) && (0x49484452 != chunkType))          // IHDR
             throw new IOException("Invalid PNG format - no header");
 
+        // The image data must be one unbroken run of IDAT chunks; any other chunk after it ends
+        // the run.
+        if ((0x49444154 != chunkType) && imageDataRead)
+            imageDataEnded = true;
+
         int readBytes = 0;
         switch (chunkType) {
             case 0x49484452:                // IHDR
@@ -283,26 +360,54 @@
                 break;
 
             case 0x504C5445:                // PLTE
+                // PLTE must come before tRNS and the image data.
+                if (imageDataRead)
+                    throw new IOException("Invalid PNG format - palette after image data");
+                if (transSeen)
+                    throw new IOException("Invalid PNG format - palette after transparency");
                 readBytes = readPLTE(chunkLen);
                 break;
 
             case 0x49444154:                // IDAT
+                if (imageDataEnded)
+                    throw new IOException("Invalid PNG format - image data not consecutive");
+                if (imageDataRead) {
+                    // The pixels are complete; this chunk only carries the end of the compressed
+                    // stream, such as its checksum, so it is skipped whole.
+                    break;
+                }
                 // An indexed image needs its PLTE before the pixel data.
                 if ((3 == colorType) && (null == palette))
                     throw new IOException("Invalid PNG format - no palatte");
                 readBytes = readIDAT(chunkLen);
+                imageDataRead = true;
                 break;
 
             case 0x74524E53:                // tRNS
+                if (imageDataRead)
+                    throw new IOException("Invalid PNG format - transparency after image data");
+                if (transSeen)
+                    throw new IOException("Invalid PNG format - duplicate transparency");
+                transSeen = true;
                 readBytes = readtRNS(chunkLen);
                 break;
 
+            case 0x49454E44:                // IEND
+                if (!imageDataRead)
+                    throw new IOException("Invalid PNG format - no image data");
+                break;
+
             default:
+                // Bit 5 of the first type byte is clear for critical chunks. An unknown critical
+                // chunk may change how the image must be read, so it cannot be skipped.
+                if (0 == (chunkType & 0x20000000))
+                    throw new IOException("Invalid PNG format - unknown critical chunk");
                 break;
         }
 
         // Every chunk reader returns exactly how many data bytes it consumed, so the rest of the
-        // chunk is skipped here before the CRC is checked. Unknown chunks are skipped whole.
+        // chunk is skipped here before the CRC is checked. Unknown ancillary chunks, and IDAT
+        // chunks after the image is decoded, are skipped whole.
         endChunk(chunkLen - readBytes);            
         return chunkType;
     }
@@ -395,8 +500,8 @@
             // Number of pixels per byte
             int pixelsPerByte = 8 / bitDepth;
             // Rows are padded to whole bytes. This path counts one sample per pixel, matching
-            // grayscale and indexed, the only color types PNG allows below depth 8. Example: 10
-            // pixels at depth 2 need 3 bytes.
+            // grayscale and indexed, the only color types readIHDR accepts below depth 8.
+            // Example: 10 pixels at depth 2 need 3 bytes.
             bytesPerRow = (bytesPerRow + pixelsPerByte - 1) / pixelsPerByte;
         }
         else {
@@ -458,6 +563,8 @@
                 case 4:
                     decodePaethFilter(curr, prev, bpp);
                     break;
+                default:
+                    throw new IOException("Invalid PNG format - unknown filter type");
             }
 
             // Pixels are placed in the full image, so an interlaced pass fills every xStep-th
@@ -696,6 +803,13 @@
      */
     private int[] pixels;           // An array of pixels, in 0xAARRGGBB format.
     private int[] palette;          // Palette for palette color images
+    private int paletteSize;        // Number of entries the PLTE chunk gave
+
+    // Chunk order state
+    private boolean paletteSeen;    // Whether a PLTE chunk was read
+    private boolean transSeen;      // Whether a tRNS chunk was read
+    private boolean imageDataRead;  // Whether the pixels were decoded from IDAT
+    private boolean imageDataEnded; // Whether a non-IDAT chunk followed the image data
 
     //Transparency colors
     private int transColor;
